The connect message builder spells out the same null-check-and-fallback block for every optional text attribute, eleven times over. Each block also reads its value from the wrapped request twice. The SSO test repeats null checks on getters that never return null. As a result, the attribute sequence, which is the wire format the server reads, is hard to see and easy to break when a field is added or a fallback is mistyped.

The attribute-building part of the message should be rewritten so that the order and fallbacks are readable at a glance. The bytes produced must stay exactly the same for every input.

Today toBytes builds a connect element and then writes its attributes one after another. Most optional strings are written with the same shape: an if that tests the getter against null, a branch that calls the getter a second time and writes its value, and an else branch that writes a fallback. For src the fallback is "android". For version it is "2.0.0". For nettype, cellid, smscenter, opcode, imsi, ua, flashlightversion, flatformversion and appversion it is an empty string. That gives eleven copies of a seven- or eight-line block, and they differ only in the attribute name, the getter and the fallback.

The repetition is more than cosmetic. The order in which these calls run is the order in which the attributes appear in the XML, and a server reads that. When each attribute takes eight lines, the sequence src, nettype, machineid, cellid, smscenter and so on is spread over roughly eighty lines. Checking it against the protocol is tedious. The copies are also easy to get subtly wrong. An attribute name can be mistyped in one branch and not the other, or the wrong getter can be pasted into the true branch. Both are silent bugs that only show up on the wire. The brace style already drifts between blocks: some use "} else" on one line and others put "else" on its own line. That is a sign they were copied and adjusted by hand.

Each block also reads its value twice from the wrapped PackageConnection$ConnectionReq, once for the null test and once for the write. Because every getter delegates straight to the request, a value that changes between the two reads could produce an attribute that contradicts the test. Nothing in the builder rules that out. Reading the value once removes the question.

I want each optional text attribute to become a single line that names the attribute, supplies the value and states the fallback. For that I add a small private static helper, putConnectAttribute, which takes the element, the name, the value and the fallback. It writes the value when it is not null and the fallback otherwise. The attribute list in toBytes then reads as a column of calls in wire order. Because the value is passed as an argument, each getter runs exactly once.

I considered building a name-to-value table, such as an ordered map, and looping over it. That would separate the data from the writing even more. But it would mix strings with the numeric and byte attributes, which are already one line each via String.valueOf, and with the SSO group, which is conditional. The helper keeps the existing straight-line structure and the existing root.addAttribute calls for everything that has no fallback, so the method still reads top to bottom exactly as the XML comes out.

The helper must never pass null to dom4j's addAttribute, because dom4j treats a null value as removing the attribute rather than writing it. Every fallback I pass is a literal, "android", "2.0.0" or the empty string, so the written value is never null. That matches the current behaviour, where every if/else pair writes something on both paths. I name the helper putConnectAttribute rather than something generic like addAttribute. A static method with the same signature as an instance method inherited from SnsMessageReq would not compile, and I would rather not depend on what the parent declares.

The SSO group needs a smaller cleanup. The condition tests getSsoid() != null, getSsotype() != null and getSsosign() != null, but those getters turn null into an empty string. The null half of each test is therefore always true, and only the length checks decide. The block also calls getSsoid, getSsotype and getSsosign twice or three times each. I read the three values into locals once and test only their lengths. I write the same locals into the attributes and keep getSsotoken as a direct read, since it is not part of the condition. The existing comment that says the length tests decide stays accurate, including its example.

The version attribute comes from this message's own field, not from the wrapped request, and that stays so. The helper simply takes the version field as its value and "2.0.0" as its fallback. The comment above it, saying that the version comes from this message, remains true. The comment on deviceid, idnewdev and ncode, which says those getters never return null, also stays true, and those three lines are unchanged.

Take a request with a null client type, net type "wifi", null cell id and machine id 7. Today the first block sees getSrc() as null and writes src="android". The second writes nettype="wifi". Then machineid="7" is written, and cellid falls through to cellid="". With the helper, the calls putConnectAttribute(root, "src", null, "android"), putConnectAttribute(root, "nettype", "wifi", "") and putConnectAttribute(root, "cellid", null, "") produce the same three text attributes in the same positions around the unchanged machineid line.

For a second example, take ssoid "42", ssotype "1" and a null ssosign. The getter turns the sign into "". Today the condition passes the null and length tests for id and type, then fails on getSsosign().length() > 0, so none of the four SSO attributes are written. With the locals, ssosign.length() is 0 and the condition fails in the same place, so the output again has no ssoid, ssotype, ssotoken or ssosign. If the sign were "abc" instead, both versions would write all four attributes, in the order id, type, token, sign.

Nothing outside toBytes changes. No getter, setter or field is touched, so anything that drives this message through its accessors keeps working as before. The public surface gains nothing, because the helper is private. The class header still says that toBytes adds one attribute per field and that several getters map null to an empty string, and both remain true.

The risks are entirely about ordering and fallbacks, so I keep every call in exactly the position its block held. The numeric and flag lines between flatformversion and version sit outside the rewritten regions and keep their place. The loginstatus attribute and the encoding step after the SSO group are also untouched.

A test should pin the full serialised string, not individual attributes, because attribute order is the whole point. One case should use a ConnectionReq with every optional string null, which should give src="android", version="2.0.0", empty strings for the other text attributes and no SSO attributes. A second case should fill every field, including a complete SSO triple, and compare against the exact expected XML. A third case should leave only ssotype empty and confirm that the SSO group is absent while loginstatus still follows it. Running those cases against the current code first and then against the rewritten method should give identical bytes.

@@ -338,83 +338,21 @@
 		this.getSnsReqHead().headToXml(root);
 
 		// Each optional string falls back to an empty string, except src, which falls back to
-		// android, so these attributes are present even when fields are null.
-		if (getSrc() != null)
-		{
-			root.addAttribute("src", getSrc());
-		} else
-		{
-			root.addAttribute("src", "android");
-		}
-
-		if (getNetType() != null)
-		{
-			root.addAttribute("nettype", getNetType());
-		} else
-		{
-			root.addAttribute("nettype", "");
-		}
+		// android, so these attributes are present even when fields are null. Each value is read
+		// from the wrapped request once, and the call order below is the attribute order.
+		putConnectAttribute(root, "src", getSrc(), "android");
+		putConnectAttribute(root, "nettype", getNetType(), "");
 
 		// Numbers and byte flags go out as decimal text; an unset machine id gives machineid="0".
 		root.addAttribute("machineid", String.valueOf(getMachineid()));
 
-		if (getCellid() != null)
-		{
-			root.addAttribute("cellid", getCellid());
-		} else
-		{
-			root.addAttribute("cellid", "");
-		}
-
-		if (getSmsCenter() != null)
-		{
-			root.addAttribute("smscenter", getSmsCenter());
-		} else
-		{
-			root.addAttribute("smscenter", "");
-		}
-
-		if (getOpCode() != null)
-		{
-			root.addAttribute("opcode", getOpCode());
-		} else
-		{
-			root.addAttribute("opcode", "");
-		}
-
-		if (getImsi() != null)
-		{
-			root.addAttribute("imsi", getImsi());
-		} else
-		{
-			root.addAttribute("imsi", "");
-		}
-
-		if (getUa() != null)
-		{
-			root.addAttribute("ua", getUa());
-		} else
-		{
-			root.addAttribute("ua", "");
-		}
-
-		if (getFlashLightVersion() != null)
-		{
-			root.addAttribute("flashlightversion", getFlashLightVersion());
-		}
-		else
-		{
-			root.addAttribute("flashlightversion", "");
-		}
-
-		if (getFlatFormVersion() != null)
-		{
-			root.addAttribute("flatformversion", getFlatFormVersion());
-		}
-		else
-		{
-			root.addAttribute("flatformversion", "");
-		}
+		putConnectAttribute(root, "cellid", getCellid(), "");
+		putConnectAttribute(root, "smscenter", getSmsCenter(), "");
+		putConnectAttribute(root, "opcode", getOpCode(), "");
+		putConnectAttribute(root, "imsi", getImsi(), "");
+		putConnectAttribute(root, "ua", getUa(), "");
+		putConnectAttribute(root, "flashlightversion", getFlashLightVersion(), "");
+		putConnectAttribute(root, "flatformversion", getFlatFormVersion(), "");
 
 		root.addAttribute("screenwidth", String.valueOf(getScreenWidth()));
 		root.addAttribute("screenheight", String.valueOf(getScreenHeight()));
@@ -428,22 +366,8 @@
 		root.addAttribute("manual", String.valueOf(getIsManual()));
 
 		// The version comes from this message, not from the wrapped request.
-		if (version != null)
-		{
-			root.addAttribute("version", version);
-		}
-		else
-		{
-			root.addAttribute("version", "2.0.0");
-		}
-		if (getClientVersion() != null)
-		{
-			root.addAttribute("appversion", getClientVersion());
-		}
-		else
-		{
-			root.addAttribute("appversion", "");
-		}
+		putConnectAttribute(root, "version", version, "2.0.0");
+		putConnectAttribute(root, "appversion", getClientVersion(), "");
 		// These three getters never return null, so no fallback is needed here.
 		root.addAttribute("deviceid", getDeviceID());
 		root.addAttribute("idnewdev", getIdnewdev());
@@ -451,13 +375,15 @@
 		// The getters turn null into an empty string, so the length tests decide: id, type and
 		// sign must all be non-empty. For example, ssoid "42" with an empty ssotype leaves out all
 		// four attributes.
-		if (getSsoid() != null && getSsoid().length() > 0 && getSsotype() != null && getSsotype().length() > 0
-				&& getSsosign() != null && getSsosign().length() > 0)
+		String ssoid = getSsoid();
+		String ssotype = getSsotype();
+		String ssosign = getSsosign();
+		if (ssoid.length() > 0 && ssotype.length() > 0 && ssosign.length() > 0)
 		{
-			root.addAttribute("ssoid", getSsoid());
-			root.addAttribute("ssotype", getSsotype());
+			root.addAttribute("ssoid", ssoid);
+			root.addAttribute("ssotype", ssotype);
 			root.addAttribute("ssotoken", getSsotoken());
-			root.addAttribute("ssosign", getSsosign());
+			root.addAttribute("ssosign", ssosign);
 		}
 		// loginstatus is 1 for a polling request and 0 otherwise.
 		int loginStatus = 0;
@@ -483,4 +409,14 @@
 
 		return bytes;
 	}
+
+	/**
+	 * Writes one text attribute of the connect element, using the fallback when the value is
+	 * null. The fallback must not be null, so the attribute is always written and the order of
+	 * the calls in toBytes is the order of the attributes in the XML.
+	 */
+	private static void putConnectAttribute(Element element, String name, String value, String fallback)
+	{
+		element.addAttribute(name, value != null ? value : fallback);
+	}
 }
